The single-column accessors for push extra info each repeat the same steps by hand: read or update one column for a session id, then write a log line made of the accessor's name and the value. The service type, priority, install type and postpone max count accessors differ only in column, label and value type, yet each carries its own copy. A slip in the column constant or in the log label of one copy is easy to miss. Each read and write should be spelled out once, with every accessor keeping its signature, result and log text.

Every per-column accessor has the same shape. A getter calls getIntNullable or getStringNullable with the session id and one column constant, stores the result in a local, logs the accessor's name followed by " : " and the value through IDMDebug.I, and returns the local. A setter calls update with the session id, a column constant and the value, then logs the same way. There are eight of these: a getter and a setter each for service type, priority, install type and postpone max count. Only three things change from one to the next: the column, the label text and whether the value is a String or an int.

So the column and the label, which must stay in step, appear in two separate places in every method. If someone copies the install type getter to make a new one and changes the column but not the label, or the reverse, the log names the wrong accessor or the method reads the wrong column. Nothing stops that. Adding a column to this table also means adding two more copies of the same pattern.

I plan to add four private helpers next to getTableName and getColumnNameForId: a string reader, a string writer, an int reader and an int writer. Each takes the session id, the column name and the log label, and the writers also take the value. Each public accessor then becomes one line that calls the right helper with its column constant and its own name as the label. The helpers call getStringNullable, getIntNullable and update exactly as the accessors do now, including the int form of update. No new base-class method and no new import is needed.

I considered one generic helper taking an Object value, but update is called with a String for the service type and with an int for the other columns. It is probably overloaded on the value type in Dao, so passing Object might not compile or might pick the wrong form. Two pairs of typed helpers keep the calls the same as today. Deriving the label from the column name would be shorter, but the log text would change from "getPriority" to something else, and that is not my call here. So the label stays an explicit argument, and every log line keeps its exact text.

The order of work stays the same. Setters still update first and log afterwards, and getters still read first, log, then return the same value. The int reader returns the boxed Integer from getIntNullable as it is. The javadoc on getPriority, which warns that callers must check for null before unboxing, stays true, and so does the note on setPriority that only the priority column of that row changes. Callers that test getInstallType and getPostponeMaxCount for null before using them see no difference. Callers that pass an int to the setters see none either. The public method names and parameter lists do not change.

Here are two examples. Today setPriority("s1", 3) calls update("s1", "priority", 3) and logs "setPriority : 3". Afterwards it calls the int writer, which makes the same update call and builds "setPriority" + " : " + 3, which is the same string. Today getInstallType on a session with no stored install type probably gets null back from getIntNullable and logs "getInstallType : null". Afterwards, string concatenation of a null Integer inside the helper still yields "null", so the log and the null result are the same.

The edge cases are the null values. A null service type given to setServiceType still reaches update as a null String and is still logged as "null". A missing row still comes back as null through both readers, because the helpers add no checks or defaults of their own. createEntityFrom and createContValuesFrom stay as they are, because they move whole entities, not single columns.

A test should save a PushExtraInfo row and then, for each of the four columns, call the setter and check that the getter returns the new value while the other columns keep theirs. It should check that a getter on an unknown session id still returns null. If log output can be captured, it should check that the text is still the accessor name, a space, a colon, a space and the value.

@@ -63,13 +63,10 @@
     }
 
     public String getServiceType(String sessionID){
-        String serviceType = this.getStringNullable(sessionID, DB_PUSH_EXTRA_INFO_SERVICE_TYPE);
-        IDMDebug.I("getServiceType : " + serviceType);
-        return serviceType;
+        return readString(sessionID, DB_PUSH_EXTRA_INFO_SERVICE_TYPE, "getServiceType");
     }
     public void setServiceType(String sessionID, String serviceType) {
-        this.update(sessionID, DB_PUSH_EXTRA_INFO_SERVICE_TYPE, serviceType);
-        IDMDebug.I("setServiceType : " + serviceType);
+        writeString(sessionID, DB_PUSH_EXTRA_INFO_SERVICE_TYPE, serviceType, "setServiceType");
     }
 
     /**
@@ -77,9 +74,7 @@
      * int must check for null first. The other Integer getters below follow the same rule.
      */
     public Integer getPriority(String sessionID) {
-        Integer priority = this.getIntNullable(sessionID, DB_PUSH_EXTRA_INFO_PRIORITY);
-        IDMDebug.I("getPriority : " + priority);
-        return priority;
+        return readInt(sessionID, DB_PUSH_EXTRA_INFO_PRIORITY, "getPriority");
     }
 
     /**
@@ -87,30 +82,45 @@
      * that row keep their values.
      */
     public void setPriority(String sessionID, int priority) {
-        this.update(sessionID, DB_PUSH_EXTRA_INFO_PRIORITY, priority);
-        IDMDebug.I("setPriority : " + priority);
+        writeInt(sessionID, DB_PUSH_EXTRA_INFO_PRIORITY, priority, "setPriority");
     }
 
     public Integer getInstallType(String sessionID) {
-        Integer installType = this.getIntNullable(sessionID, DB_PUSH_EXTRA_INFO_INSTALL_TYPE);
-        IDMDebug.I("getInstallType : " + installType);
-        return installType;
+        return readInt(sessionID, DB_PUSH_EXTRA_INFO_INSTALL_TYPE, "getInstallType");
     }
 
     public void setInstallType(String sessionID, int installType) {
-        this.update(sessionID, DB_PUSH_EXTRA_INFO_INSTALL_TYPE, installType);
-        IDMDebug.I("setInstallType : " + installType);
+        writeInt(sessionID, DB_PUSH_EXTRA_INFO_INSTALL_TYPE, installType, "setInstallType");
     }
 
     public Integer getPostponeMaxCount(String sessionID) {
-        Integer postponeMaxCount = this.getIntNullable(sessionID, DB_PUSH_EXTRA_INFO_POSTPONE_MAX_COUNT);
-        IDMDebug.I("getPostponeMaxCount : " + postponeMaxCount);
-        return postponeMaxCount;
+        return readInt(sessionID, DB_PUSH_EXTRA_INFO_POSTPONE_MAX_COUNT, "getPostponeMaxCount");
     }
 
     public void setPostponeMaxCount(String sessionID, int postponeMaxCount) {
-        this.update(sessionID, DB_PUSH_EXTRA_INFO_POSTPONE_MAX_COUNT, postponeMaxCount);
-        IDMDebug.I("setPostponeMaxCount : " + postponeMaxCount);
+        writeInt(sessionID, DB_PUSH_EXTRA_INFO_POSTPONE_MAX_COUNT, postponeMaxCount, "setPostponeMaxCount");
+    }
+
+    private String readString(String sessionID, String column, String label) {
+        String value = this.getStringNullable(sessionID, column);
+        IDMDebug.I(label + " : " + value);
+        return value;
+    }
+
+    private void writeString(String sessionID, String column, String value, String label) {
+        this.update(sessionID, column, value);
+        IDMDebug.I(label + " : " + value);
+    }
+
+    private Integer readInt(String sessionID, String column, String label) {
+        Integer value = this.getIntNullable(sessionID, column);
+        IDMDebug.I(label + " : " + value);
+        return value;
+    }
+
+    private void writeInt(String sessionID, String column, int value, String label) {
+        this.update(sessionID, column, value);
+        IDMDebug.I(label + " : " + value);
     }
 
     @Override
